On the address picker, keyword search always looks in the user's own city, or in 广州 when that is unknown, even after the map has been moved to another city. Suggestions should come from the city the map is centred on, so addresses elsewhere can be found.

The city in `serarch` is picked from only two sources: `wholeParamter.getCityAddress()` when `wholeParamter` is set, and the literal "广州" otherwise. Neither depends on where the map is. Meanwhile `onGetReverseGeoCodeResult` puts the address of the map point into the text field, and its watcher starts a POI search with that text. So once the map sits in a different city from the user, a local address is looked up in the wrong place, and the list probably shows unrelated rows or nothing useful.

The reverse geocode result already carries the answer, because its address detail has a `city` field. I keep that value in a new field, `search_city`, and let `serarch` prefer it. Overwriting the city inside `wholeParamter` would also work, but that object describes the user's location and is probably shared across the app, so panning a map should not alter it. Parsing the city out of the address string would be fragile when the service supplies it separately.

Order matters in the callback. `setText` triggers the search straight away, so `search_city` has to be assigned before it; otherwise each search would use the city of the previous map position. When a point has no address detail, or its city is empty, the field ends up empty and `serarch` falls back to the same two sources as today. That also covers searches made before the first geocode succeeds. A failed geocode leaves the last known city in place, just as it leaves `keyWord` and `post_location`.

Take a user whose `getCityAddress()` gives 广州市 and who drags the map to 北京市. At present the search for the Beijing address goes out with city 广州市; with the new field it goes out with 北京市. If the geocoder returns an empty city, both versions send 广州市. A test should pin down those two cases, plus the case where `wholeParamter` is null and no city is known, which must still search 广州. It should also check that the very first search after a geocode uses the new city. The address and point taken from the geocoder stay as they are.

@@ -104,6 +104,11 @@
 	 * Position returned on confirm; it starts at (0,0), which initMapView treats as "no position".
 	 */
 	private LatLng post_location;
+
+	/**
+	 * City of the last reverse geocoded map centre, used for the POI search; empty when unknown.
+	 */
+	private String search_city = "";
 
 	/**
 	 * 获取布局的id
@@ -322,12 +327,16 @@
 	}
 
 	/**
-	 * Searches the user's city from wholeParamter, or the fixed city "广州" when none is available,
-	 * at page load_index.
+	 * Searches the city of the map centre at page load_index. While that city is unknown, the
+	 * user's city from wholeParamter is used, or the fixed city "广州" when none is available.
 	 */
 	private void serarch(String keyword) {
 		if (post_location != null) {
-			if (wholeParamter != null){
+			if (!AdjStrUtil.ifStrEmpty(search_city)) {
+				mPoiSearch.searchInCity((new PoiCitySearchOption())
+						.city(search_city)
+						.keyword(keyword).pageNum(load_index));
+			}else if (wholeParamter != null){
 				mPoiSearch.searchInCity((new PoiCitySearchOption())
 						.city(wholeParamter.getCityAddress())
 						.keyword(keyword).pageNum(load_index));
@@ -461,6 +470,12 @@
 		// On success the geocoder's address and point replace the current ones. setText then fires
 		// the watcher, which starts a POI search.
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR){
+			// The city must be set before setText, because the watcher searches with it at once.
+			if (result.getAddressDetail() != null) {
+				search_city = result.getAddressDetail().city;
+			}else {
+				search_city = "";
+			}
 			keyWord = result.getAddress();
 			activity_mydata_getaddress_et.setText(keyWord);
 			activity_mydata_getaddress_et.setSelection(keyWord.length());
